The relative time in the dynamic post header is worked out once, when the header is bound, and never changes afterwards. On a screen that stays open, a post therefore keeps the age it had when the data arrived. A screen should be able to ask a header to keep this time current while its window is visible. The age should also be right as soon as the user comes back, and binding again with the same server time should not set it back. Headers that do not ask for this must behave as they do today.

The relative time is produced in exactly one place. bindData sets timeView.text to formatTimeAgo(nowTime, createTime) and keeps neither argument. Once that statement has run, the view holds a finished string and has nothing from which it could compute a newer one. The label is correct at the moment of binding and becomes less accurate for as long as the header stays on screen.

The present fix is available only to the caller, which can call bindData again with a later nowTime. That reloads the avatar and resets the name just to change one label, and it needs a current server time. Callers pass c_time and server_time from the loaded data, so without a new request they only have the old server_time. The view is the better owner of this job, because it already receives both times and owns timeView.

I do not want to replace nowTime with the device's wall clock. The existing call compares two values that both come from the server, and a phone with a wrong clock would break that comparison. Instead I keep the server's nowTime and add the time that has passed on the device since it was received. SystemClock.elapsedRealtime() suits this because it is monotonic, does not change when the user sets the clock, and keeps counting during deep sleep. System.currentTimeMillis() lacks the first two properties, and uptimeMillis() lacks the last.

The units need care. The times are Int values, and an Int cannot hold a present-day epoch time in milliseconds, so c_time and server_time are probably epoch seconds. The elapsed time is in milliseconds, so I divide it by 1000 before I add it to the bound server time. The order of arguments to formatTimeAgo stays as the existing comment describes it, with the current time first and the creation time second.

The behaviour has to be opt-in. The header is used in several adapters as well as on a detail screen, and a label that starts to change by itself is a visible difference that each screen should choose. I therefore add setAutoRefreshTime, which is off by default. While it is off, bindData still sets the same text from the same two arguments, and the additional work is limited to storing the times and removing a callback that was never posted.

For the schedule, a fixed interval of one minute would work, but it would start at an arbitrary point in the post's age, so a label could lag by almost a minute. I prefer to aim each run at the next whole minute of age, with a delay of 60 minus the age modulo 60, in seconds. This costs no extra wake-ups after the first one. It assumes that formatTimeAgo shows nothing finer than minutes, which is probably so but should be checked. If it did show seconds, the label would still be more current than it is now, only not to the second.

Take a createTime of 1000 and a nowTime of 1045. Today the header shows formatTimeAgo(1045, 1000) and keeps that text however long the screen stays open. With refreshing on and the window visible, the first run computes the same pair, finds an age of 45 seconds and posts the next run for 15 seconds later. That run computes formatTimeAgo(1060, 1000), an age of exactly 60 seconds, and the following delay is a full 60 seconds.

Rounding cannot make a run fire too early for its minute. The elapsed time is truncated to whole seconds, so the computed age is never ahead of the real one, and a delay based on it ends at or just after the boundary. If the creation time is slightly later than the server time, the age is negative and the remainder is negative too. An age of -10 gives a delay of 70 seconds, which lands on an age of 60. The delay is always positive, so the runnable cannot spin.

Binding again is the less obvious case. A recycled row, or a screen that redraws from data it already holds, probably passes the same server_time a second time. If every binding took a new elapsedRealtime reading, the label would jump back to the age it had when the data was loaded. I therefore take a new reading only when nowTime differs from the last bound one. An equal server time refers to the same instant, so the earlier reading is the more accurate one, even when the row now shows another post.

With the same numbers, suppose the view is bound again with 1000 and 1045 ten minutes later. Today the text is formatTimeAgo(1045, 1000) once more. With refreshing on, the stored reading is kept, so the view computes 1645 as the current server time, shows formatTimeAgo(1645, 1000), and schedules the next run 15 seconds later, because the age of 645 seconds leaves a remainder of 45. One limit remains: a newly created view has no earlier reading, so its first binding counts from that moment.

The callback must not outlive its use. A runnable that reposts itself holds the view, and through it the context, so it has to stop when the view leaves the window. I override onWindowVisibilityChanged and onDetachedFromWindow, record whether the window is visible, and pass every change through one function. That function first removes any pending callback and runs the refresher only if the option is on, a binding has happened and the window is visible. Removing first also means that repeated bindings cannot build up parallel chains.

The same function handles the return to a screen. When the window becomes visible again, the refresher runs at once rather than after a delay, so the user does not see the old age first. Since elapsedRealtime includes sleep, an hour with the screen off counts as an hour. Running at once also means that bindData formats the time twice when the option is on and the window is visible. I accept that, because it leaves the existing statement untouched for everyone else.

The remaining states follow from the same conditions. Calling setAutoRefreshTime before the first bindData is safe, because the refresher does not touch timeView until a binding has been recorded. That matters here, since only one constructor calls initView and timeView is lateinit. Turning the option off cancels the pending run and leaves the last text in place until the next binding. The summary at the top of the source should mention the new behaviour, because it describes what bindData stores and when the view acts.

A test should first pin down the default: with the option off, the text after a binding stays the same when the clock moves on. With the option on, it should bind with 1000 and 1045, advance the main looper and the clock by 15 seconds, and expect the text for 1060. It should also bind the same pair again later and check that the age does not go back, and then bind a new nowTime and check that counting restarts from it. Finally, it should detach the view and check that no callback stays pending, then attach it again and expect the current age immediately.

@@ -4,12 +4,15 @@
  * uses, is the only one that inflates the layout and looks up the child views. bindData fills the
  * children and stores the user id, and setOpeInfo stores the operation type and id that the click
  * handlers read later. Tapping the avatar or name posts a ContentPage event on the default
- * EventBus. Tapping "more" goes to whichever listener is set.
+ * EventBus. Tapping "more" goes to whichever listener is set. The relative time is fixed at binding
+ * by default; after setAutoRefreshTime(true) the view keeps it current while its window is visible,
+ * counting on from the server time that bindData received.
  */
 package com.dalravik.tingting.ui.view.dynamicview
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +33,11 @@
 
 class DynamicHeadTitleView : LinearLayout {
 
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     private lateinit var nameView: TextView
     private lateinit var avatarView: ImageView
     private lateinit var timeView: TextView
@@ -50,6 +58,35 @@
     private var curOpeType = 0
     //open current view operation id
     private var curOpeId =""
+
+    /**
+     * Off by default, so the relative time only changes when bindData runs.
+     */
+    private var autoRefreshTime = false
+    private var windowVisible = false
+
+    // false until bindData has run once, the refresher must not touch the views before that
+    private var timeBound = false
+    // creation time and server time of the last binding, in seconds
+    private var boundCreateTime = 0
+    private var boundNowTime = 0
+    // SystemClock.elapsedRealtime() at the moment boundNowTime was first received
+    private var boundAtMillis = 0L
+
+    /**
+     * Shows the current relative time and posts itself again for the next whole minute of the
+     * post's age. For example, a post that is 45 seconds old is refreshed 15 seconds later.
+     */
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            val serverTime = currentServerTime()
+            timeView.text = formatTimeAgo(serverTime, boundCreateTime)
+
+            val ageSeconds = serverTime - boundCreateTime
+            val delaySeconds = SECONDS_PER_MINUTE - ageSeconds % SECONDS_PER_MINUTE
+            postDelayed(this, delaySeconds * MILLIS_PER_SECOND)
+        }
+    }
 
 
     constructor(context: Context?) : super(context)
@@ -93,6 +130,51 @@
         }else clickViewListener?.onMoreClick(curOpeType, userId, curOpeId)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateTimeRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateTimeRefresh()
+    }
+
+    /**
+     * The bound server time plus the time that has passed on this device since it was received.
+     * The device's wall clock is not used, because it may differ from the server's.
+     */
+    private fun currentServerTime(): Int {
+        val elapsedMillis = SystemClock.elapsedRealtime() - boundAtMillis
+        return boundNowTime + (elapsedMillis / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Stores the times that the refresher counts on from. Binding again with the same server time
+     * keeps the earlier clock reading, so the relative time does not jump back.
+     */
+    private fun rememberBoundTime(createTime: Int, nowTime: Int) {
+        if (!timeBound || nowTime != boundNowTime) {
+            boundNowTime = nowTime
+            boundAtMillis = SystemClock.elapsedRealtime()
+            timeBound = true
+        }
+        boundCreateTime = createTime
+    }
+
+    /**
+     * Starts or stops the refresher to match the current state. The pending run is always removed
+     * first, so there is never more than one.
+     */
+    private fun updateTimeRefresh() {
+        removeCallbacks(timeRefresher)
+        if (autoRefreshTime && timeBound && windowVisible) {
+            timeRefresher.run()
+        }
+    }
+
     private fun initView() {
         // Inflating with this as the root attaches the layout directly, so the findViewById calls
         // below resolve against it.
@@ -120,6 +202,20 @@
         this.adapterListener=listener
     }
 
+    /**
+     * Set whether the relative time is kept current while the window is visible. It can be called
+     * before or after bindData. Turning it off leaves the last shown time in place until the next
+     * binding.
+     */
+    fun setAutoRefreshTime(enabled: Boolean) {
+        this.autoRefreshTime = enabled
+        updateTimeRefresh()
+    }
+
+    /**
+     * createTime and nowTime are both server times in seconds. nowTime is the server's time when
+     * the data was loaded, and auto refresh counts on from it.
+     */
     fun bindData(
         userInfo: DynamicUserInfo,
         createTime: Int,
@@ -147,6 +243,10 @@
 
         // The current time is passed first and the creation time second.
         timeView.text = formatTimeAgo(nowTime, createTime)
+        // With auto refresh on and the window visible, the refresher replaces this text at once, so
+        // that data loaded earlier shows its present age.
+        rememberBoundTime(createTime, nowTime)
+        updateTimeRefresh()
 
         // The text is set explicitly in both branches, so a reused view never keeps the previous
         // author's name.
